Automatic start of tasks can finish as if all went well when a configured task could not be created at all, because only tasks that exist but fail to start are reported. Automatic start should also report each task that could not be created, naming it and the configuration file it belongs to, whatever its auto start setting. The remaining tasks must still be started first, and automatic stop stays as it is.

autoStartTasks refreshes the tree, begins with an empty errorBuffer and then walks the nodes it finds, gathering a message for each one that fails to start. That only covers nodes that exist. If a node fails during its construction, it never reaches the tree, the loop has nothing to call start on, and nothing goes into the buffer. An unattended start then looks successful although a configured task is absent, which is the situation where an error from this method matters most.

The knowledge needed is already kept. m_missingNodeXML maps an XML path to an inner map, and storeMissingNodeXML puts an entry there under the node name. Since refresh runs at the top of autoStartTasks, I can read that map right after it and put one message per entry into the same errorBuffer. I prefer this to throwing from refresh or straight after it, because one broken task would then keep the healthy ones from starting. The loop's comment promises that every message is gathered and thrown together at the end, and the new messages simply join that scheme.

Take a single failed node stored under the name PPMNode for the path /opt/app/taskman.xml, with every other task starting cleanly. Today errorBuffer stays empty, so no exception results. Afterwards it holds "Unable to create task PPMNode defined in /opt/app/taskman.xml" followed by two line breaks, and the method throws with that text once the loop is done. If another task also fails to start, its message follows in the same exception. With an empty map the new helper appends nothing, so a healthy installation behaves as it does now.

One choice needs care: a node that was never created cannot be asked whether auto start is enabled. Its stored XML probably carries that setting, but reading it here would tie this class to the format of each node type. I therefore report every missing node, and the wording says only that the task could not be created, without claiming it was due to be started. The consequence is that an installation with a broken task that is not set to auto start now gets an exception as well. VWTaskCore calls this method, and it still has to be checked that it treats the exception as a report and does not shut down the tasks that did start. I leave the stop side alone, since a task that was never created offers nothing to stop.

A test should pin down that one missing node yields an exception containing its name and path while another auto start node has still been started, that two missing nodes under one path give two messages, and that no missing nodes and no start failures give no exception. It should not depend on the order of several missing entries, because they come out of a HashMap. The method comment also has to mention the wider condition for throwing.

@@ -511,6 +511,10 @@
 
     /**
      * Method to start auto-executed tasks.
+     * 
+     * @throws Exception
+     *             - if a task could not be created or started. All the other
+     *             tasks have been started by then.
      */
     protected void autoStartTasks()
         throws Exception {
@@ -519,6 +523,9 @@
         refresh();
 
         StringBuffer errorBuffer = new StringBuffer();
+        // Nodes that could not be created are not in the tree, so the loop below never sees them.
+        appendMissingNodeErrors(errorBuffer);
+
         // Only nodes with auto start enabled are started. A failure does not stop the loop; every
         // message is gathered and thrown together at the end.
         for (int i = 0; i < AUTO_START_STOP_TASKS.length; i++) {
@@ -626,6 +633,25 @@
     }
 
     /*
+     * Appends a message for each top level node that could not be created. The
+     * auto start setting of such a node is not known, so all of them are reported.
+     */
+    private void appendMissingNodeErrors(StringBuffer errorBuffer) {
+        Iterator pathIterator = m_missingNodeXML.keySet().iterator();
+        while (pathIterator.hasNext()) {
+            String xmlPath = (String) pathIterator.next();
+
+            HashMap xmlNodeMap = (HashMap) m_missingNodeXML.get(xmlPath);
+            Iterator nameIterator = xmlNodeMap.keySet().iterator();
+            while (nameIterator.hasNext()) {
+                String nodeName = (String) nameIterator.next();
+                errorBuffer.append(new VWString("filenet.vw.apps.taskman.VWTaskRootNode.UnableToCreateTask",
+                        "Unable to create task {0} defined in {1}\n\n").toString(nodeName, xmlPath));
+            }
+        }
+    }
+
+    /*
      * Removes the XML for a top level node from the missing nodes map.
      */
     private void removeMissingNodeXML(String nodeName, String propertyFilePath) {
